The descriptions of the value translation and origin data lookups in the condition service base class promise batch retrieval, yet each accepts only one value. Resolving a value to its condition field is also one at a time, so anyone holding a list has to write the loop. Please let callers hand over a whole list for these three lookups and get back one result per element, in the same order. Services that customise a single lookup should see that reflected in the list form without extra work. Existing single lookups must behave exactly as today, with their descriptions corrected.

The comment above `getTransData` opens with 批量获取值域字段, and the one above `getOriginData` opens with 批量获取原生数据. Both say batch, but the signatures do not: the first takes one `ValueBaseEntity`, the second one `dataId` string. `getConditionFieldByValueId` with params makes no such promise but has the same shape, one `dataValue` in and one `ConditionFieldEntity` out. Whoever has several values must loop, and the comments suggest a facility that does not exist. I know that `TransEntity2Data` already adds the result of `getConditionFieldByValueId` to a list value by value, so the need for a list form is real in at least one of the three.

I add a list counterpart next to each of these methods: `batchGetConditionField`, `batchGetTransData` and `batchGetOriginData`. Each walks its input and calls the single method on `this` for every element. That delegation is the main point. This is a base class whose defaults are meant to be overridden, so copying the default body, for instance collecting `valueBaseEntity.getValue()` directly, would be wrong as soon as a service supplies its own translation. With delegation, an overridden single method decides the outcome of the list form too, and a service that can fetch many values in one query is still free to override the list method itself.

The result is a `List` aligned with the input, not a map keyed by value or data id. A map looks handy for lookups, but the same id can occur twice in a set of conditions, and a map would silently fold those entries together. It would also force a decision about which part of a `ValueBaseEntity` is the key. With a list, position answers both questions: the result at index i belongs to the input at index i, and a caller who wants a map can build one with whatever key suits.

Take two value entities whose values are "12" and "35". Today a caller invokes `getTransData` twice, receives "12" and then "35" because the default returns the raw value, and collects them by hand. With the new method one call returns a list holding "12" and "35" in that order. For `batchGetOriginData`, the ids "7", "9", "7" give three entries "7", "9", "7", since the default hands the id back. If a service overrides `getTransData` to return a label, the list holds the labels instead.

At the edges I stay with what the single methods do. An empty input gives a new empty list. If an overriding service returns null for some element, that null is kept in its slot, because skipping it would shift every later result away from its input. A null value entity fails inside the default `getTransData` or `getConditionFieldByValueId` just as it does when passed directly, and I see no reason for the list form to be more lenient than the lookup it repeats. The same `params` and `user` go to every call, so one batch shares one context, and so does `formId` for fields.

The comments need care as well. Once a real batch method stands beside each single one, leaving 批量 on `getTransData` and `getOriginData` would mislead more than it does now, so that word moves to the new methods and the single ones simply say 获取. The class comment gains a sentence stating that the batch lookups go through the single-value methods, since anyone extending the class should know that overriding one form is enough.

The new methods are plain public methods without `@Override`, because I am not touching the service interfaces. Code that holds only an interface type therefore cannot reach them yet; widening those contracts is a separate decision that probably affects other implementers. The signatures and bodies of the three single methods stay as they are, so current calls get the same answers. A subclass that already declares one of the new names incompatibly would clash, which is unlikely but still has to be checked.

A test should use a small concrete subclass that overrides `getTransData` and check that `batchGetTransData` returns the overridden results in input order. It should also pin that repeated ids survive in `batchGetOriginData`, that a null result keeps its position, that an empty list comes back empty, and that `batchGetConditionField` passes the given `formId` and `params` on to the single lookup for each element.

@@ -5,7 +5,8 @@
  * every right. Lookups return null or a new empty map or list. Value conversions hand back their
  * input (a ValueBaseEntity's text or value, a field id, a domkey type, a map). The params-based
  * hasRuleRight delegates to the source-based one with LINK, and the class declares no fields of
- * its own.
+ * its own. The batch lookups call the matching single-value method once per element, so a service
+ * that overrides the single form does not need to override the batch form as well.
  */
 package com.zalmevel.workflow.rule.condition.service.impl;
 
@@ -284,6 +285,19 @@
     }
 
     /**
+     * 批量获取字段的详细信息
+     * 返回结果与传入数据按顺序一一对应
+     */
+    public List<ConditionFieldEntity> batchGetConditionField(List<ValueBaseEntity> dataValues, long formId, WeaUser user, Map<String, Object> params) {
+        // A null result is kept in its slot, so positions always match the input.
+        List<ConditionFieldEntity> fieldList = new ArrayList<>(dataValues.size());
+        for (ValueBaseEntity dataValue : dataValues) {
+            fieldList.add(this.getConditionFieldByValueId(dataValue, formId, user, params));
+        }
+        return fieldList;
+    }
+
+    /**
      * 获取前端字段数据应当对应数据的ID
      *
      * @param fieldId    单行文本/日期 - 字符串化字段ID,明细表字段(字段id_明细表序号
@@ -298,7 +312,7 @@
     }
 
     /**
-     * 批量获取值域字段
+     * 获取值域字段
      * 获取后需掌握数据
      *
      * @param valueBaseEntity
@@ -312,7 +326,20 @@
     }
 
     /**
-     * 批量获取原生数据
+     * 批量获取值域字段
+     * 返回结果与传入数据按顺序一一对应
+     */
+    public List<String> batchGetTransData(List<ValueBaseEntity> valueBaseEntities, Map<String, Object> params, WeaUser user) {
+        // Goes through getTransData, so an overridden translation applies to every element.
+        List<String> transDataList = new ArrayList<>(valueBaseEntities.size());
+        for (ValueBaseEntity valueBaseEntity : valueBaseEntities) {
+            transDataList.add(this.getTransData(valueBaseEntity, params, user));
+        }
+        return transDataList;
+    }
+
+    /**
+     * 获取原生数据
      *
      * @param dataId
      * @param user
@@ -322,6 +349,19 @@
     public Object getOriginData(String dataId, Map<String, Object> params, WeaUser user) {
         // The data id itself is returned as the origin data.
         return dataId;
+    }
+
+    /**
+     * 批量获取原生数据
+     * 返回结果与传入数据按顺序一一对应
+     */
+    public List<Object> batchGetOriginData(List<String> dataIds, Map<String, Object> params, WeaUser user) {
+        // Repeated ids are looked up again and keep their own entries.
+        List<Object> originDataList = new ArrayList<>(dataIds.size());
+        for (String dataId : dataIds) {
+            originDataList.add(this.getOriginData(dataId, params, user));
+        }
+        return originDataList;
     }
 
     /**
